A block section in a template should affect only that block, but today it can spill over. When a block's type is missing or outside 1 to 5, its contents are still read as template-level elements, so its title can replace the template's. A logo written with different capitals never ends, swallowing the rest of the document. Text before a block's or logo's first child aborts the whole read, and a nested element with the section's own name ends it early. Unusable blocks should be ignored entirely, and every other section should end exactly at its own closing tag.

The reader shares one pull parser between parse and its helpers, so correctness depends on each helper stopping on exactly the right tag. There are two ways this goes wrong today. One is a block for which no helper is called at all, and the other is a helper that cannot recognise the end of its own section. Both let content meant for one section be interpreted by code responsible for another.

The first case sits in the block branch of parse. It calls parseBlock only when the type is non-empty and maps to an index from 0 to 4. Otherwise the branch simply finishes, leaving the parser on the block's start tag. The main loop then steps into the children as if they belonged to the template. The comment above the name checks claims that a title inside a block never gets there, and for such a block that is false.

Take a template whose own title is Plans, followed by a block of type 6 containing a title Extra. The index works out as 5, the range check fails, and nothing consumes the block. The next start tag the main loop meets is the inner title, so the template ends up titled Extra. With the new lines the same index of 5 leads to the whole block being passed over, and the title stays Plans.

The second case is in how the helpers finish. The existing comment says names are compared case-sensitively in parse, unlike in the helpers, so a logo with a capital L is accepted as a logo. Yet parseLogo returns only when the end tag's name equals the lowercase word exactly. The opening is lenient and the closing is strict, which means the section can be entered but never left until the document ends.

Suppose a block of type 1 holds a Logo element followed by a title Basic, and a block of type 2 comes after it. At the closing Logo tag the strict comparison fails, so parseLogo carries on past the title, past the end of the first block and through the second one. The first block never gets Basic, and slot 1 of the array stays null. No exception is needed for this, so the loss is silent.

Relaxing the two closing comparisons to ignore case would fix that spelling, but it would still identify an element by name alone. A nested element that carries the same name would end its parent too soon, and whatever followed inside the parent would go back to the wrong loop. What I really need to know is whether this end tag belongs to the start tag I was given, and a name does not answer that.

XmlPullParser already answers it through getDepth. An end tag reports the same depth as its matching start tag, and every tag inside the element is deeper. So each helper can record the depth on entry and return at the first end tag with that depth. In the example above, with a single root element, the block is at depth 2 and Logo at depth 3. The closing Logo tag reports 3 again, and parseLogo returns there whatever its capitals.

Both helpers also open with nextTag, which accepts only whitespace before the next tag. If a block begins with the word note and then a title, that call throws, and since failures are caught at the top, the read stops with whatever was built so far. The same word after the first child is harmless, because the loop ignores text events. Starting with next makes the leading position behave like the others.

Replacing nextTag must not disturb an empty element. For a block with no children, next goes directly to its end tag, which has the recorded depth, so the helper returns at once as before. If there is only whitespace inside, a text event comes first, the switch does nothing with it, and the end tag follows. The name is null on that text event, but after the change only the start tag case relies on it.

For an unusable block I want a small helper that consumes the element without interpreting anything. Running parseBlock on a throwaway TemplateBlock would be shorter, but it would still apply the rules for reading children to content we have decided to ignore, and a malformed child could then throw for no benefit. The skipping loop needs only the depth rule, and it stops on the end tag like the other helpers, so the main loop resumes in the same way.

In the block branch it helps to fold the missing type into the index calculation. An absent or empty type gives -1, which fails the same range check as type 0 or 6, so a single else covers every unusable block. StringUtils.toInt is still called only for a non-empty value, exactly as now. How it treats a non-numeric type still has to be checked, but I do not alter that: a returned number goes through the range check, and an exception propagates as it does today.

I leave some things alone deliberately. Template-level names remain case-sensitive, so a capitalised Block is still not recognised as a block, and widening that would be a separate decision about the format. I also do not make parseBlock skip children it does not know. It currently descends into them, so recognised elements inside an unfamiliar wrapper are probably still picked up, and skipping unknown wrappers could lose data from templates that work now.

One consequence deserves to be stated plainly. If a typed block sits inside an untyped one, the main loop finds it today, and afterwards it is ignored along with its parent. That follows from treating an unusable block as a unit, and I think it is the only consistent reading. For ordinary templates with lowercase names, valid types and no stray text, the helpers return at the same end tags as they do now.

Tests should pin down the template title surviving a block with type 6, with type 0 and with no type, and a valid block right after each one still filling its slot. They should also cover a capitalised logo followed by a sibling title and a second block, text before the first child of a block and of a logo, an empty block, and a block nested in another with a title after it. The comments on consumption and on how the loops end also need rewording, since they describe matching by name.

@@ -3,9 +3,10 @@
  * overwritten by any matching elements found. parse walks the document with a pull parser. On each
  * block element whose type attribute is 1 to 5, it creates the block in that slot and hands the
  * parser to parseBlock, which reads the block's children up to the block's end tag and calls
- * parseLogo for a logo element. The helpers advance the shared parser, so parse resumes from where
- * they stopped. Any failure is logged and caught, and the object built so far, or null, is
- * returned.
+ * parseLogo for a logo element. Any other block is passed over whole by skipElement. The helpers
+ * recognise the end tag of their own element by its depth, not by its name. They advance the
+ * shared parser, so parse resumes from where they stopped. Any failure is logged and caught, and
+ * the object built so far, or null, is returned.
  */
 package com.obletec.bplusc.reader;
 
@@ -88,8 +89,8 @@
                     case XmlPullParser.START_TAG:
                         String name = parser.getName();
                         // Names are compared case-sensitively here, unlike in the helpers; a title
-                        // inside a block never reaches this check because parseBlock consumes the
-                        // block's contents.
+                        // inside a block never reaches this check because parseBlock or skipElement
+                        // consumes the block's contents.
                         if (name.equals("template"))
                         {
                             // getAttributeValue returns null for a missing attribute, and that
@@ -119,21 +120,24 @@
                         else if (name.equals("block"))
                         {
                             String moduleType = parser.getAttributeValue(null, "type");
-                            if (!TextUtils.isEmpty(moduleType))
+                            // Type "3" maps to slot 2. A missing or empty type gives -1, which
+                            // fails the range check just like a type outside 1 to 5. A repeated
+                            // type replaces the earlier block in that slot.
+                            int idx = TextUtils.isEmpty(moduleType) ? -1 : StringUtils.toInt(moduleType) - 1;
+
+                            if ((idx >= 0) && (idx <= 4))
                             {
-                                // Type "3" maps to slot 2. A type outside 1 to 5 fails the range
-                                // check and leaves its slot null, and a repeated type replaces the
-                                // earlier block in that slot.
-                                int idx = StringUtils.toInt(moduleType) - 1;
-
-                                if ((idx >= 0) && (idx <= 4))
-                                {
-                                    retInfo.blocks[idx] = new TemplateBlock();
-                                    retInfo.blocks[idx].type = moduleType;
-                                    // parseBlock returns while the parser is on the block's end
-                                    // tag, so the parser.next() below moves past it.
-                                    parseBlock(parser, retInfo.blocks[idx]);
-                                }
+                                retInfo.blocks[idx] = new TemplateBlock();
+                                retInfo.blocks[idx].type = moduleType;
+                                // parseBlock returns while the parser is on the block's end
+                                // tag, so the parser.next() below moves past it.
+                                parseBlock(parser, retInfo.blocks[idx]);
+                            }
+                            else
+                            {
+                                // The contents of an unusable block must not be taken for elements
+                                // of the template itself. skipElement also stops on the end tag.
+                                skipElement(parser);
                             }
                             break;
                         }
@@ -178,14 +182,15 @@
      */
     private static void parseBlock(XmlPullParser parser, TemplateBlock block) throws IOException, XmlPullParserException
     {
-        // nextTag skips whitespace to the block's first child tag and throws if it meets other
-        // text; for an empty block it stops on the block's end tag, and the loop returns at once.
-        parser.nextTag();
-        int eventType = parser.getEventType();
+        // The parser is on the block's start tag. The matching end tag reports the same depth,
+        // while every tag inside the block is deeper.
+        int depth = parser.getDepth();
+        // Text before the first child is passed over like text anywhere else in the block; for an
+        // empty block this stops on the block's end tag, and the loop returns at once.
+        int eventType = parser.next();
         while (eventType != XmlPullParser.END_DOCUMENT)
         {
-            // The name is read before the switch so the END_TAG case can compare it; for text
-            // events it is null, and only the tag cases use it.
+            // For text events the name is null, and only the START_TAG case uses it.
             String name = parser.getName();
             switch (eventType)
             {
@@ -229,16 +234,37 @@
                     break;
                 case XmlPullParser.END_TAG:
 
-                    // Only the block's end tag ends the loop, and the end tags of its children are
-                    // passed over; if the document ends first, the loop stops at END_DOCUMENT and
-                    // parse's loop then ends too.
-                    if (name.equals("block"))
+                    // Only the block's own end tag ends the loop, and the deeper end tags of its
+                    // children are passed over, whatever their names; if the document ends first,
+                    // the loop stops at END_DOCUMENT and parse's loop then ends too.
+                    if (parser.getDepth() == depth)
                     {
                         return;
                     }
                     break;
                 case XmlPullParser.CDSECT:
                     break;
+            }
+            eventType = parser.next();
+        }
+    }
+
+    /**
+     * 跳过当前元素及其全部子元素，返回时解析器位于该元素的结束标签
+     * 
+     * @param parser
+     *            XmlPullParser 解析对象实例，调用时必须位于元素的开始标签
+     */
+    private static void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException
+    {
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT)
+        {
+            // Nested elements are deeper, so only the end tag of the skipped element matches.
+            if ((eventType == XmlPullParser.END_TAG) && (parser.getDepth() == depth))
+            {
+                return;
             }
             eventType = parser.next();
         }
@@ -254,10 +280,10 @@
      */
     private static void parseLogo(XmlPullParser parser, TemplateBlock block) throws IOException, XmlPullParserException
     {
-        // Works like the nextTag call in parseBlock: it moves to the logo's first child tag, or to
-        // the logo's end tag if the logo has no children.
-        parser.nextTag();
-        int eventType = parser.getEventType();
+        // Works like the start of parseBlock: the depth of the logo's start tag identifies its end
+        // tag, and next moves to the logo's contents, or to its end tag if the logo is empty.
+        int depth = parser.getDepth();
+        int eventType = parser.next();
         while (eventType != XmlPullParser.END_DOCUMENT)
         {
             String name = parser.getName();
@@ -278,9 +304,9 @@
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    // Returns on the logo end tag and leaves the parser there for parseBlock to
-                    // advance.
-                    if (name.equals("logo"))
+                    // Returns on the logo's own end tag, however its name is capitalised, and
+                    // leaves the parser there for parseBlock to advance.
+                    if (parser.getDepth() == depth)
                     {
                         return;
                     }
